Machine blocks get two unusual interactions wrong. Any living entity that places a machine is recorded as its owner, even a mob, although ownership only means something for a player. Also, clicking a machine block that has no machine entity behind it reports the click as handled on both sides, although nothing opens and the held item never gets its turn. Only players should become owners; a machine placed by anything else should have its owner left alone. A click with no machine to open should pass through, identically on client and server. Normal placing and opening must stay as they are.

The placement hook takes a LivingEntity as placer, and the only thing it asks of that value is that it is not null. On the server, with an AbstractMachineBlockEntity at the position, it goes straight to setOwner with the placer's m_20148_() id. The class comment ties the owner to a MachineRegistry for machines on beacon land, so an owner is meant to be somebody who can have machines. A mob's id is a well-formed value that satisfies every check here and still names nobody who can do that.

The click hook has a similar blind spot. The client returns SUCCESS before it looks at the position at all. The server does look, opens the menu through m_5893_ if it finds a machine entity, and then returns CONSUME whether it found one or not. So the code already admits that the entity may be absent or of another kind, but the answer it gives does not reflect that. Both SUCCESS and CONSUME tell the game that the click is spent, so the item in the player's hand is never tried.

For placement I narrow the test to a pattern match on Player. It covers the null case too, since a null placer never matches, so the separate comparison can go. I considered keeping the wide test and resolving a non-player placer to whoever controls it, but nothing in this hook says such a link exists, and guessing would assign machines to people who did not place them. Leaving the owner untouched is what already happens when there is no placer, so a mob simply joins that existing case. I also do not clear an owner the entity might already carry, because the hook has no grounds to decide that it is wrong.

For clicks, the entity lookup moves ahead of the side check and returns PASS when there is no machine. The order matters. If only the server returned PASS, the client would still answer SUCCESS and swing the arm at a click the server treats as unhandled. FAIL would be the other candidate, but it describes a refusal, whereas here the block just has nothing to offer and the held item should get its chance. Once the entity is known to be there, the client still returns SUCCESS, and the server still opens the buffer and returns CONSUME.

Take a zombie passed as placer on the server with a machine entity in place. Today the placer is not null and the entity matches, so setOwner receives the zombie's id. With the new condition the zombie is not a Player, setOwner is not called, and the owner stays as it was. Now take a player holding a torch who clicks a machine block with no machine entity. Today the client gives SUCCESS and the server gives CONSUME, with no menu. Afterwards both give PASS, and the torch can be used against the block.

Anything that extends Player still becomes owner, which includes the fake players that automation mods usually place blocks with; that is deliberate, as they normally act for somebody. StationBlock calls super.m_6402_, so it picks up the ownership rule as well. It also has its own m_6227_, so the click change probably does not reach it unless it delegates upward. The one new dependency is that the client now needs its copy of the entity to answer SUCCESS. That should normally be present in a loaded chunk, but it is worth checking in a running client.

Tests should pin down that a player placer is stamped, that a mob placer and a null placer both leave the owner alone, and that the client never stamps one. For clicks they should cover a machine entity, no entity, and an entity of a different type, each on both sides, expecting SUCCESS and CONSUME in the first case and PASS in the other two. The class and method comments also need to state the narrower rules, since they currently promise that any placer becomes owner.

@@ -18,9 +18,10 @@
 
 /**
  * The block half of an owner-placed worker machine; its {@link AbstractMachineBlockEntity} holds
- * the owner, the worker claim and the output buffer. Placing stamps the placer as owner; using it
- * opens the buffer; breaking it drops what the buffer holds. Machines on beacon land join the
- * owner's {@link MachineRegistry} (see TerritoryEvents).
+ * the owner, the worker claim and the output buffer. Placing stamps the placing player as owner
+ * (no other entity can own a machine); using it opens the buffer, or passes the click on when there
+ * is no machine entity to open; breaking it drops what the buffer holds. Machines on beacon land
+ * join the owner's {@link MachineRegistry} (see TerritoryEvents).
  */
 public abstract class AbstractMachineBlock extends BaseEntityBlock {
 
@@ -33,22 +34,33 @@
         return RenderShape.MODEL;
     }
 
-    /** Stamps the placer as the owner. */
+    /**
+     * Stamps the placing player as the owner. Any other placer, or none, leaves the owner as it is:
+     * a mob's id would name an owner who can never hold machines.
+     */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Server only, and only with a placer; worldgen machines keep no owner.
-        if (!level.m_5776_() && placer != null && level.m_7702_(pos) instanceof AbstractMachineBlockEntity be) {
-            be.setOwner(placer.m_20148_());
+        // Server only, and only for a player; machines from worldgen or placed by mobs get no owner here.
+        if (!level.m_5776_() && placer instanceof Player owner
+                && level.m_7702_(pos) instanceof AbstractMachineBlockEntity be) {
+            be.setOwner(owner.m_20148_());
         }
     }
 
-    /** Opens the machine's buffer. */
+    /**
+     * Opens the machine's buffer. With no machine entity at the position there is nothing to open,
+     * so the click passes on to the held item.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                      BlockHitResult hit) {
+        // Checked on both sides, so the client does not swing at a click the server passes on.
+        if (!(level.m_7702_(pos) instanceof AbstractMachineBlockEntity be)) {
+            return InteractionResult.PASS;
+        }
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        if (level.m_7702_(pos) instanceof AbstractMachineBlockEntity be) player.m_5893_(be);
+        player.m_5893_(be);
         return InteractionResult.CONSUME;
     }
 
